The trace database keeps one table per module, but this helper only knows how to name a module's table or drop every table at once. Nothing can list which modules currently have trace tables, or discard one module's table while keeping the others. Today a caller has to repeat the table prefix and strip it by hand, and the prefix is already spelled out in seven places. Those copies can drift apart. The helper should be able to list the module ids present and drop a single module's table, all from one shared prefix.

The helper names a module's table by joining the literal "trace_event_" with the module id in getTableName. The same literal appears again in onDowngrade and in each of the five upgrade steps, where it is passed to getAllTablesName to find the tables to work on. The comment in getTableName warns that naming and discovery must stay in step, but nothing enforces that. It is simply the same string typed seven times.

Beyond that duplication, the helper has a real gap in what it can do. It can compute one table name, and in onDowngrade it can drop all trace tables at once. It cannot answer "which modules have trace data right now", and it cannot drop one module's table. Both are natural needs for a per-module store. Without them a caller either reaches into the base class helpers with its own copy of the prefix, or falls back to the all-or-nothing downgrade path, which throws away every module's unsent events.

I start with a single public constant for the prefix, placed next to TAG. getTableName uses it, and every discovery path reaches it through one private method, getTraceTables(db). That method calls getAllTablesName(db, TABLE_PREFIX) and turns a null result into an empty list. Every current call site does the same null-or-empty check by hand. With the helper they can just iterate, and the new public methods get the same guarantee. I keep getTraceTables as a thin pass-through and do not filter its result. The upgrade and downgrade paths must see exactly the tables they see today, because I don't want a schema step to start skipping a table it used to touch.

The first new public method is getModuleIds(). It opens the database through the existing getReadableDatabase override. That override already turns an SQLException into null, so a null database yields an empty list and no exception. For each trace table it keeps only names that really start with the prefix and are longer than it, then strips the prefix to get the module id. The startsWith check matters here and not in the upgrade path. getAllTablesName probably matches with a LIKE pattern, and in LIKE the underscore matches any single character. A table whose name merely resembles the prefix must not be turned into a bogus module id by substring arithmetic. For a database holding trace_event_A100 and trace_event_B7, the result is A100 and B7, in whatever order getAllTablesName returns the tables. Today the same question needs a caller-side loop with its own copy of the prefix.

The second method is dropModuleTable(moduleId). It rejects a null or empty id outright. An empty id would map to the bare prefix, which is never a real module table, so answering false is more honest than issuing a drop for it. It then opens the writable database, returning false on null just as the DAO already checks for null from getWritableDatabase. It computes the table name through getTableName, so the name cannot differ from what the DAO inserts into. It confirms that the table is among the trace tables, and only then calls dropTable(db, table), the same call onDowngrade uses. It returns true only when a table was found and dropped. For module A100 with data, the result is true and trace_event_A100 is gone while trace_event_B7 stays. A second call for A100 returns false and only logs at debug level.

I considered checking existence with a direct query against sqlite_master instead of going through getTraceTables. That would mean new SQL in this file, while getAllTablesName is already trusted by every schema path here. Reusing it keeps one notion of "which tables are trace tables" across upgrade, downgrade, listing and the single drop. Since contains compares exact names, the LIKE looseness does not matter for this check.

What happens after a module's table is dropped depends on how tables come into being. onCreate only logs and creates nothing, so tables are probably created lazily from columnArgs by the base class or the DAO the first time a module writes. If so, a module whose table was dropped simply gets a fresh table with the current column set on its next insert. That still has to be checked against the base class, but nothing in this helper assumes otherwise.

The downgrade path keeps its exact behaviour. Before, a null or empty list from getAllTablesName returned early without calling onCreate. Now getTraceTables turns null into an empty list, and the isEmpty check returns early just the same. With tables present, every one is dropped and onCreate runs, as before.

The upgrade switch also keeps its shape and its fall-through. Case 1 still calls dropDb and falls into case 2, and case 6 still ends with the break. Case 7 still breaks straight to the final log, and an unknown oldVersion still returns without it. Each step loops over getTraceTables(db) and makes the same appendColumn calls with the same names, types and defaults. Case 4 still adds versionInfo and delay_time to each table in one pass, so its comment stays true. Take an upgrade from oldVersion 4 on a database with one table, trace_event_A100. Before, it adds versionInfo, delay_time, st and te to that table, then logs upgradeToVersion8. It does exactly the same afterwards, because the list of tables is the same list.

The getTableName comment pointed at getAllTablesName and the need to keep two literals in step, so it has to change. It now says that naming and every lookup share TABLE_PREFIX through getTraceTables.

The only new import is ArrayList, for the empty lists. List is already imported, and LogUtil is already used for logging. The new methods use no library beyond what the file already calls.

The lines the DAO relies on keep working. The cast and getTableName(moduleId) return the same string, getWritableDatabase is untouched, and the constructor with the per-process name and version 8 is unchanged. TAG stays as it is. The database name, the table naming scheme and the column definitions are all unchanged, so existing databases on devices read and upgrade exactly as before.

A test should create the helper against a database holding two module tables. It should check that getModuleIds returns both ids without the prefix. It should check that dropModuleTable on one of them returns true and leaves the other listed, that a repeated call returns false, and that null or an empty id returns false without touching anything. It should also run an upgrade from an old version and confirm each table gains the same columns as today, and run a downgrade on an empty database to confirm it still returns without calling onCreate.

@@ -12,6 +12,7 @@
 import com.vivo.vcodecommon.StringUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 public final class SqlcipherTraceDbHelper extends SqlcipherBaseDbHelper {
 	public static final String TAG = RuleUtil.genTag("SqlcipherTraceDbHelper");
 
+	// Every trace table is named with this prefix followed by the module id.
+	public static final String TABLE_PREFIX = "trace_event_";
+
 	@Override
 	public String getDBName() {
 		return "VCodeTraceEvent.db";
@@ -31,9 +35,9 @@
 
 	@Override
 	public String getTableName(String moduleId) {
-		// getAllTablesName in the upgrade and downgrade paths finds tables by this same prefix, so
-		// the two must stay in step.
-		return "trace_event_" + moduleId;
+		// The upgrade, downgrade and module lookups all find tables by TABLE_PREFIX through
+		// getTraceTables, so naming and discovery share one prefix.
+		return TABLE_PREFIX + moduleId;
 	}
 
 	@Override
@@ -70,9 +74,9 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		List<String> tables = getAllTablesName(db, "trace_event_");
+		List<String> tables = getTraceTables(db);
 		// With no trace tables there is nothing to drop, and onCreate is skipped.
-		if ((null == tables) || (tables.size() == 0)) {
+		if (tables.isEmpty()) {
 			return;
 		}
 		for (String table : tables) {
@@ -95,49 +99,35 @@
 				dropDb(db);
 			case 2: {
                 LogUtil.d(TAG, "upgradeToVersion3");
-                List<String> tables = getAllTablesName(db, "trace_event_");
-                if ((null != tables) && (tables.size() != 0)) {
-                    for (String table : tables)
-                        appendColumn(db, table, "rid", "TEXT");
+                for (String table : getTraceTables(db)) {
+                    appendColumn(db, table, "rid", "TEXT");
                 }
             }
 			case 3: {
                 LogUtil.d(TAG, "upgradeToVersion4");
-                List<String> tables = getAllTablesName(db, "trace_event_");
-                if ((null != tables) && (tables.size() != 0)) {
-                    for (String table : tables) {
-                        appendColumn(db, table, "deleted", "INTEGER", "0");
-                    }
+                for (String table : getTraceTables(db)) {
+                    appendColumn(db, table, "deleted", "INTEGER", "0");
                 }
             }
 			// Both columns are added to each table in one pass, and delay_time defaults to 0 so
 			// older rows are due at once in queryRows.
 			case 4: {
                 LogUtil.d(TAG, "upgradeToVersion5");
-                List<String> tables = getAllTablesName(db, "trace_event_");
-                if ((null != tables) && (tables.size() != 0)) {
-                    for (String table : tables) {
-                        appendColumn(db, table, "versionInfo", "TEXT");
-                        appendColumn(db, table, "delay_time", "INTEGER", "0");
-                    }
+                for (String table : getTraceTables(db)) {
+                    appendColumn(db, table, "versionInfo", "TEXT");
+                    appendColumn(db, table, "delay_time", "INTEGER", "0");
                 }
             }
 			case 5: {
                 LogUtil.d(TAG, "upgradeToVersion6");
-                List<String> tables = getAllTablesName(db, "trace_event_");
-                if ((null != tables) && (tables.size() != 0)) {
-                    for (String table : tables) {
-                        appendColumn(db, table, "st", "LONG", "0");
-                    }
+                for (String table : getTraceTables(db)) {
+                    appendColumn(db, table, "st", "LONG", "0");
                 }
             }
 			case 6: {
                 LogUtil.d(TAG, "upgradeToVersion7");
-                List<String> tables = getAllTablesName(db, "trace_event_");
-                if ((null != tables) && (tables.size() != 0)) {
-                    for (String table : tables) {
-                        appendColumn(db, table, "te", "INTEGER", "0");
-                    }
+                for (String table : getTraceTables(db)) {
+                    appendColumn(db, table, "te", "INTEGER", "0");
                 }
                 break;
             }
@@ -175,6 +165,58 @@
 	}
 
 	/**
+	 * Lists the trace tables in db as found by TABLE_PREFIX. Never returns null, so callers can
+	 * iterate the result directly.
+	 */
+	private List<String> getTraceTables(SQLiteDatabase db) {
+		List<String> tables = getAllTablesName(db, TABLE_PREFIX);
+		return (null == tables) ? new ArrayList<String>() : tables;
+	}
+
+	/**
+	 * Returns the ids of the modules that currently have a trace table, in the order the tables
+	 * are listed. Returns an empty list when the database cannot be opened.
+	 * @return module ids
+	 */
+	public List<String> getModuleIds() {
+		List<String> moduleIds = new ArrayList<>();
+		SQLiteDatabase db = getReadableDatabase();
+		if (null == db) {
+			return moduleIds;
+		}
+		for (String table : getTraceTables(db)) {
+			// Only names that really carry the prefix map back to a module id.
+			if ((null != table) && (table.length() > TABLE_PREFIX.length()) && table.startsWith(TABLE_PREFIX)) {
+				moduleIds.add(table.substring(TABLE_PREFIX.length()));
+			}
+		}
+		return moduleIds;
+	}
+
+	/**
+	 * Drops the trace table of one module and leaves the tables of other modules alone.
+	 * @param moduleId module id
+	 * @return true if the table existed and was dropped
+	 */
+	public boolean dropModuleTable(String moduleId) {
+		if ((null == moduleId) || (moduleId.length() == 0)) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		if (null == db) {
+			return false;
+		}
+		String table = getTableName(moduleId);
+		if (!getTraceTables(db).contains(table)) {
+			LogUtil.d(TAG, "no trace table for module " + moduleId);
+			return false;
+		}
+		dropTable(db, table);
+		LogUtil.i(TAG, "dropped trace table " + table);
+		return true;
+	}
+
+	/**
 	 * Constructor.
 	 * @param name database name
 	 * @param version database version
